The composable content class repeats the same composition plumbing in every branch. Each of the five kinds casts the composer and works out the skip condition on its own. Three places spell out the same long sequence for opening a layout node. Four places repeat the remember-or-build pattern for callbacks. Any fix to one copy has to be made by hand in every other copy, and a mismatch would break how slots line up across recompositions. I want that plumbing written once and shared by all branches. What each branch draws, and the order in which it talks to the composer, must stay exactly as it is.

Today invoke has five branches that all begin the same way. Each one casts composerObject to runtime.NodeComposer. Each one checks whether the low two bits of the changed flags equal 2 and the composer is skipping. If so it calls skipToGroupEnd, and otherwise it draws. The first branch carries the only explanation of that check. The other four repeat the expression with no comment. The cast and the condition do not depend on kind at all, so they can be done once before the switch. Each branch then only asks whether it skips.

The larger repetition is the layout-node sequence. Kind 2 opens a row and a column inside it, and the default branch opens a card column. Each time, the same steps run in a fixed order. The code reads the compound key hash folded into an int, takes the current locals and materializes the modifier. Then it calls startNode and creates the node with the constructor when inserting, or reuses it otherwise. After that it sets the measure policy and the locals, updates the key hash only when inserting or when the remembered hash differs, and finally sets the modifier. Kind 2 keeps the setters in locals and reuses them for the column. The default branch reads them straight from nodes.NodeSetters. These are two spellings of one procedure, and an error in the order would shift the slot table.

I plan a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs exactly that sequence. The caller still closes the node with composer.endGroup(true), as it does now. The closing calls stay where they are: the column ends before the action text in kind 2, the row after it, and the card at the end of the default branch. Leaving the close at the call site keeps the pairing visible where the children are emitted. I considered a helper that also takes the children and closes the node itself. That would force the content of each node into a callback and hide the placement of the action text beside the column, so I prefer the open-only helper.

The policy parameter is typed as Object. RuntimeHelpers.setNodeValue is already called with a RowPolicy, a ColumnPolicy, a LocalsMap and a materialized modifier, so its value parameter is probably generic or Object, and passing Object should compile. The modifier parameter is modifiers.UiModifier. Modifiers.materialize already accepts both the padded modifier and the LayoutWeightElement, so that element is probably a UiModifier too. This still has to be checked at compile time.

The second helper covers the remembered callbacks. Kind 3 opens replace group 1240881318, reads rememberedValue, and builds a StateCallback over the MutableValue in third only when the slot equals the empty marker. The default branch does the same three times, with keys 161249949, 161259745 and 161265120, but first asks composer.changed(onEvent). It rebuilds when that reports a change or when the slot is empty.

One method can cover both. It takes the group key, a boolean saying whether a key object is tracked, the key, and a Supplier that builds the value. The boolean matters. composer.changed records its own slot, so kind 3 must not call it. Tracking only a non-null key would also alter the default branch if first were ever null, because today that branch calls changed even then. With the boolean, kind 3 passes false and never touches changed, and the default branch passes true with onEvent. The Supplier keeps construction lazy: the StateCallback, ActionCallback or ValueCallback is built only when the old code would have built it. Inside the helper the order stays startReplaceGroup, changed, rememberedValue, the optional update, then endGroup(false).

The lambdas capture third in kind 3 and onEvent in the default branch. Both are locals assigned once, so they are effectively final. In the default branch, onEvent is now cast just before the first remember call, not just after startReplaceGroup. A cast has no effect on the composer, so nothing observable moves. The empty marker moves from the top of invoke into the remember helper. Its comment moves with it, since kind 3 and the default branch no longer compare against it themselves. The EmptyMarker import stays in use. Supplier needs a new import from java.util.function.

I checked the hoisted skip condition for short-circuit order. getSkipping is still called only when the low bits equal 2, exactly as in every branch today. Take changed flags 6 on a skipping composer: 6 & 3 is 2, so skip is true and the chosen branch calls skipToGroupEnd and returns Unit, as before. With flags 5, 5 & 3 is 1, so getSkipping is not consulted, skip is false and the branch draws. A changedObject that is not a Number, or a composerObject that is not a NodeComposer, still throws ClassCastException. The throw now happens before the switch rather than inside the case, but callers get the same result.

Here is an example for the default branch on a second composition with the same onEvent. Today each of the three groups sees changed return false and finds a remembered callback that is not the marker, so all three are reused. Under the helper the same calls happen in the same order, changed returns false, the slot is not empty, and the remembered value is returned. The header, input and footer receive the same instances. On a first composition every slot holds the marker. Each Supplier then runs once, giving ActionCallback with 13, ValueCallback with 9 and ActionCallback with 14, and each result is stored.

Kinds 0 and 1 lose only their per-branch cast and skip expression. The image and section-row bodies stay as they are, including the replace group that opens around each divider check. The comment that explained the skip check in kind 0 moves to the hoisted condition and keeps its worked examples. The file header said every branch first decides whether it may skip. That decision is now made once by invoke, so I reword the header to say so. The invoke javadoc stays accurate as written.

The public surface does not change. The three constructors, the final fields and invoke keep their signatures. The sheet screen builds kind 1 with an empty filter set and invokes it with flags 0, and that still runs the draw path. The existing tests construct kinds 1, 2, 3 and 4 through the same constructors and need no changes.

A test should pin down that the slot structure is unchanged. Recomposing each kind twice with identical inputs should reuse the remembered callbacks. In kind 3, that means the same StateCallback still writes to the MutableValue when focus changes. In the default branch, passing a new onEvent should rebuild all three callbacks, and the footer click should reach the new function.

For kind 2, a test should check that the action text sits beside the column and not inside it. That confirms the helper opens nodes without closing them and that the endGroup(true) calls stay paired. A skipping composer with flags 6 should draw nothing for every kind, and one with flags 5 should draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five kinds of composable content, chosen by kind, from three stored objects and a
- * flag captured at construction. Each call receives a composer and an int of changed flags. Every
- * branch first decides whether it may skip, and otherwise emits its content through the composer.
+ * flag captured at construction. Each call receives a composer and an int of changed flags, from
+ * which it decides once whether it may skip; otherwise the branch emits its content through the
+ * composer.
  * The stored objects change meaning by kind: a section with a filter set and controller (1), a
  * focus target with a field model and mutable value (3), or, through the general constructor, a
  * labelled image (0), a titled row with an action (2) and a card form with an event handler (any
@@ -41,6 +42,7 @@
 import runtime.MutableValue;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 // Composable content lambdas; kind selects which section is drawn.
 public final class ComposableSectionContent implements Function2 {
@@ -89,9 +91,11 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The marker that rememberedValue returns for a slot not yet filled; kind 3 and the
-        // default branch compare against it so their callbacks are built only when needed.
-        EmptyMarker empty = runtime.ComposerMarkers.EMPTY;
+        runtime.NodeComposer composer = (runtime.NodeComposer) composerObject;
+        // Every branch skips its body only when the low two bits of the changed flags equal 2 and
+        // the composer is skipping. For example, flags 6 give 6 & 3 = 2, so a skipping composer
+        // jumps to the group end. Flags 5 give 1, so the branch always draws.
+        boolean skip = (((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping();
         boolean flag = this.flag;
         modifiers.ModifierRoot root = modifiers.ModifierRoot.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -101,11 +105,7 @@
         switch (kind) {
             case 0:
                 {
-                    runtime.NodeComposer composer = (runtime.NodeComposer) composerObject;
-                    // Skips the body only when the low two bits of the changed flags equal 2 and
-                    // the composer is skipping. For example, flags 6 give 6 & 3 = 2, so a skipping
-                    // composer jumps to the group end. Flags 5 give 1, so the branch always draws.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         ItemStyle itemStyle = (ItemStyle) first;
@@ -133,8 +133,7 @@
                 }
             case 1:
                 {
-                    runtime.NodeComposer composer = (runtime.NodeComposer) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         FieldSection section = (FieldSection) first;
@@ -176,8 +175,7 @@
                 }
             case 2:
                 {
-                    runtime.NodeComposer composer = (runtime.NodeComposer) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         // Builds a row spaced 8 apart and padded 16 from the root, holding a
@@ -186,34 +184,9 @@
                         arrange.SpacedArrangement arrangement = arrange.Arrangements.spacedBy(8);
                         modifiers.UiModifier padded = androidx.compose.foundation.layout.a_2.k(root, 16);
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(arrangement, alignment, composer, 54);
-                        // The compound key hash (folded from a long into an int), the current
-                        // locals and the materialized modifier are all captured before startNode,
-                        // then written onto the node after it exists.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap localMap = composer.currentLocals();
-                        modifiers.UiModifier materialized = modifiers.Modifiers.materialize(composer, padded);
-                        nodes.NodeConstructor constructor = nodes.NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        // On first composition the node is created with the constructor; on later
-                        // passes the existing node is reused, and only the setters below update
-                        // it.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        nodes.NodeSetter setPolicy = nodes.NodeSetters.SET_MEASURE_POLICY;
-                        runtime.RuntimeHelpers.setNodeValue(composer, rowPolicy, setPolicy);
-                        nodes.NodeSetter setLocals = nodes.NodeSetters.SET_LOCALS;
-                        runtime.RuntimeHelpers.setNodeValue(composer, localMap, setLocals);
-                        nodes.NodeSetter setKeyHash = nodes.NodeSetters.SET_KEY_HASH;
-                        // The key hash is written only when inserting or when the remembered hash
-                        // differs, so an unchanged node skips this update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            intrinsics.KeyHashes.update(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        nodes.NodeSetter setModifier = nodes.NodeSetters.SET_MODIFIER;
-                        runtime.RuntimeHelpers.setNodeValue(composer, materialized, setModifier);
+                        // Opens the row node with its measure policy and padded modifier; it is
+                        // closed by the last endGroup(true) of this branch.
+                        startLayoutNode(composer, rowPolicy, padded);
                         // The weight is the constant 1.0, so this check always passes and
                         // coerceAtMost leaves it at 1.0; the column gets that weight with fill set
                         // to true.
@@ -221,25 +194,11 @@
                             requirements.Requirements.fail("invalid weight; must be greater than zero");
                         }
                         LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-                        // A second node, the column, is emitted inside the row with the same
-                        // create-or-reuse and setter steps, reusing the row's setters.
+                        // A second node, the column, is emitted inside the row through the same
+                        // create-or-reuse and setter steps.
                         arrange.ColumnPolicy columnPolicy = arrange.ColumnPolicies.columnPolicy(arrange.Arrangements.COLUMN_DEFAULT,
                                 modifiers.Alignments.COLUMN_ALIGNMENT, composer, 0);
-                        int columnHashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap columnLocalMap = composer.currentLocals();
-                        modifiers.UiModifier columnModifier = modifiers.Modifiers.materialize(composer, element);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.RuntimeHelpers.setNodeValue(composer, columnPolicy, setPolicy);
-                        runtime.RuntimeHelpers.setNodeValue(composer, columnLocalMap, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHashCode)) {
-                            intrinsics.KeyHashes.update(columnHashCode, composer, columnHashCode, setKeyHash);
-                        }
-                        runtime.RuntimeHelpers.setNodeValue(composer, columnModifier, setModifier);
+                        startLayoutNode(composer, columnPolicy, element);
                         long titleColor = ThemeAccess.colors(composer).primaryText();
                         // second is the title, drawn in the primary text color, and third is the
                         // subtitle, drawn in the secondary color; both take the same remaining
@@ -270,8 +229,7 @@
                 }
             case 3:
                 {
-                    runtime.NodeComposer composer = (runtime.NodeComposer) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         // Builds a field whose modifier first takes the FocusTarget in first and
@@ -280,14 +238,8 @@
                         // The callback is created only when its slot is empty, so later
                         // recompositions reuse the first StateCallback instead of building a new
                         // one.
-                        composer.startReplaceGroup(1240881318);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new StateCallback((MutableValue) third, 20);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onFocusChanged = (Function1) remembered;
-                        composer.endGroup(false);
+                        Function1 onFocusChanged = (Function1) rememberInGroup(composer, 1240881318, false, null,
+                                () -> new StateCallback((MutableValue) third, 20));
                         modifiers.UiModifier observed = androidx.compose.ui.focus.a_2.c(focused, onFocusChanged);
                         // The flag chooses which of two action codes the field gets. The field
                         // also receives the model from second and the focus-observing modifier.
@@ -299,8 +251,7 @@
                 }
             default:
                 {
-                    runtime.NodeComposer composer = (runtime.NodeComposer) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         // Draws a card column on the theme's surface color with content padding,
@@ -311,65 +262,28 @@
                         modifiers.UiModifier padded = androidx.compose.foundation.layout.a_2.j(background, theme.Themes.contentPadding());
                         arrange.ColumnPolicy columnPolicy = arrange.ColumnPolicies.columnPolicy(arrange.Arrangements.COLUMN_DEFAULT,
                                 modifiers.Alignments.COLUMN_ALIGNMENT, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap localMap = composer.currentLocals();
-                        modifiers.UiModifier materialized = modifiers.Modifiers.materialize(composer, padded);
-                        nodes.NodeConstructor constructor = nodes.NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.RuntimeHelpers.setNodeValue(composer, columnPolicy, nodes.NodeSetters.SET_MEASURE_POLICY);
-                        runtime.RuntimeHelpers.setNodeValue(composer, localMap, nodes.NodeSetters.SET_LOCALS);
-                        nodes.NodeSetter setKeyHash = nodes.NodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            intrinsics.KeyHashes.update(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        runtime.RuntimeHelpers.setNodeValue(composer, materialized, nodes.NodeSetters.SET_MODIFIER);
+                        startLayoutNode(composer, columnPolicy, padded);
                         // The three callbacks below each wrap the same onEvent in their own
                         // replace group. Each is rebuilt when composer.changed reports a new
                         // onEvent or its slot is still empty; otherwise the remembered one is
                         // reused.
-                        composer.startReplaceGroup(161249949);
                         Function1 onEvent = (Function1) first;
-                        boolean changedFirst = composer.changed(onEvent);
-                        Object firstCallback = composer.rememberedValue();
-                        if (changedFirst || firstCallback == empty) {
-                            firstCallback = new callbacks.ActionCallback(onEvent, 13);
-                            composer.updateRememberedValue(firstCallback);
-                        }
-                        Function0 onHeaderClick = (Function0) firstCallback;
-                        composer.endGroup(false);
+                        Function0 onHeaderClick = (Function0) rememberInGroup(composer, 161249949, true, onEvent,
+                                () -> new callbacks.ActionCallback(onEvent, 13));
                         // The header gets the flag and the remembered click callback built with
                         // 13; the footer later gets a separate ActionCallback built with 14.
                         cards.CardSections.header(flag, onHeaderClick, composer, 0);
                         cards.CardSections.divider(0, composer);
-                        composer.startReplaceGroup(161259745);
-                        boolean changedSecond = composer.changed(onEvent);
-                        Object secondCallback = composer.rememberedValue();
-                        if (changedSecond || secondCallback == empty) {
-                            // The input's value changes go through a ValueCallback over the same
-                            // onEvent.
-                            secondCallback = new callbacks.ValueCallback(onEvent, 9);
-                            composer.updateRememberedValue(secondCallback);
-                        }
-                        Function1 onValueChange = (Function1) secondCallback;
-                        composer.endGroup(false);
+                        // The input's value changes go through a ValueCallback over the same
+                        // onEvent.
+                        Function1 onValueChange = (Function1) rememberInGroup(composer, 161259745, true, onEvent,
+                                () -> new callbacks.ValueCallback(onEvent, 9));
                         cardform.CardForm form = (cardform.CardForm) third;
                         // second is the input's value, and the CardForm in third is passed in as
                         // the form.
                         cards.CardSections.input((String) second, true, form, onValueChange, composer, 48);
-                        composer.startReplaceGroup(161265120);
-                        boolean changedThird = composer.changed(onEvent);
-                        Object thirdCallback = composer.rememberedValue();
-                        if (changedThird || thirdCallback == empty) {
-                            thirdCallback = new callbacks.ActionCallback(onEvent, 14);
-                            composer.updateRememberedValue(thirdCallback);
-                        }
-                        Function0 onFooterClick = (Function0) thirdCallback;
-                        composer.endGroup(false);
+                        Function0 onFooterClick = (Function0) rememberInGroup(composer, 161265120, true, onEvent,
+                                () -> new callbacks.ActionCallback(onEvent, 14));
                         // The footer reads form.status at this composition, from the same form the
                         // input received.
                         cards.CardSections.footer(form.status, onFooterClick, composer, 0);
@@ -404,4 +318,51 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The compound key hash (folded
+     * from a long into an int), the current locals and the materialized modifier are captured
+     * before startNode, then written onto the node after it exists. On first composition the node
+     * is created with the constructor; on later passes the existing node is reused and only the
+     * setters update it. The key hash is written only when inserting or when the remembered hash
+     * differs. The caller closes the node with composer.endGroup(true); the two must stay paired.
+     */
+    private static void startLayoutNode(runtime.NodeComposer composer, Object policy, modifiers.UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap localMap = composer.currentLocals();
+        modifiers.UiModifier materialized = modifiers.Modifiers.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodes.NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        runtime.RuntimeHelpers.setNodeValue(composer, policy, nodes.NodeSetters.SET_MEASURE_POLICY);
+        runtime.RuntimeHelpers.setNodeValue(composer, localMap, nodes.NodeSetters.SET_LOCALS);
+        nodes.NodeSetter setKeyHash = nodes.NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            intrinsics.KeyHashes.update(hashCode, composer, hashCode, setKeyHash);
+        }
+        runtime.RuntimeHelpers.setNodeValue(composer, materialized, nodes.NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the value remembered in the replace group groupKey, building it with factory only
+     * when needed. When keyed is true, composer.changed(key) is asked first and a change rebuilds
+     * the value; when false, changed is never called and only an empty slot builds it.
+     */
+    private static Object rememberInGroup(runtime.NodeComposer composer, int groupKey, boolean keyed, Object key,
+            Supplier<Object> factory) {
+        // The marker that rememberedValue returns for a slot not yet filled.
+        EmptyMarker empty = runtime.ComposerMarkers.EMPTY;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = keyed && composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
 }
